The list of available weeks always reaches back to the start of the season, or to the earliest week the app config marks as active. A screen for something that begins mid-season, such as a league created in week 12, therefore offers earlier weeks that have nothing to show.

Let a caller optionally say which week is the earliest one to offer. Earlier weeks should then be missing under every fixture filter, including the current week if it falls before that point. If no week qualifies, the list is empty. Callers that do not ask for this must get exactly what they get today.

The only input that execute takes today is the FixtureFilter, and every filter value is about the end of the list. FULL_SEASON runs to week 38, and the others decide whether the current week belongs in the result. Nothing controls the beginning. The two ranges built here start at a literal 1, and the active branch starts wherever activeWeeksFromAppConfig starts. A caller whose subject begins in week 12 has to take weeks 1 to 11 as well, or trim the list after receiving it.

Trimming in each caller is a poor answer, because deciding which weeks to offer is the job of this use case. Another FixtureFilter value does not fit either. The start is a number that varies from one request to the next, and it has to combine with all the existing filters, so an enum value would mix two independent choices. I therefore add an optional second parameter to execute, a nullable Int called firstWeek that defaults to null.

I choose null over a default of 1 on purpose. Today the active branch passes on whatever numbers the app config holds, and UNTIL_CURRENT_FIXTURE adds the current week without checking its value. A default of 1 would begin to drop a 0 if one ever arrived, which changes behaviour for callers that never asked for a bound. With null there is no lower bound at all, so those callers keep their results, including their order.

The obvious shortcut is to leave the branches alone and filter the finished list once. That list holds PreviousWeek objects, though, and this code only ever constructs them from a number; it never reads the number back. A filter at the end would have to rely on a property that the lines I am working in do not use. Every branch has the plain week number at hand before it wraps it, so I apply the bound there. A small local function, isOffered, holds the comparison, so the active list and the current week follow the same rule. The bound is inclusive: a firstWeek of 5 keeps week 5.

The two ranges do not need that check, because they can simply start later. I compute rangeStart once, as firstWeek or 1, and never let it fall below 1. Without that floor, a firstWeek of 0 under FULL_SEASON would produce a week 0 that does not exist. If firstWeek lies beyond the end of a range, Kotlin gives an empty range, so the list is empty without a special case. FULL_SEASON with a firstWeek of 39 becomes 39..38, which has no elements.

The active branch needs the most care, because the bound must not influence which branch is taken. The isNotEmpty check has to keep looking at the full list from the app config. Suppose the active weeks are 1, 2 and 3, the current week is 12, the filter is UNTIL_CURRENT_FIXTURE and firstWeek is 5. Filtering first would leave nothing, the code would fall through to the fallback, and it would offer 5 to 12, although the config lists none of those weeks as active. With the check on the full list, the active weeks are filtered away, the current week is added, and the result is just week 12.

Filtering the active list is not enough by itself, because two filters can put the current week back in afterwards. UNTIL_CURRENT_FIXTURE adds it unconditionally, and UNTIL_CURRENT_LIVE_FIXTURE_OR_END_OF_SEASON adds it when it is live or the season has ended. Both additions now also require isOffered. In the live case, a current week before firstWeek takes the path that removes it, which is harmless because the filter has already dropped it. The remaining filter only removes the current week, so it needs no change.

A concrete case for the active branch: the active weeks are 3, 4, 5 and 6, the current week is 7 and the filter is UNTIL_CURRENT_FIXTURE. The present code returns 3, 4, 5, 6, 7, and so does the new code when firstWeek is omitted. With firstWeek set to 5 the new code returns 5, 6, 7. With firstWeek set to 8 it returns an empty list, because the current week is too early as well.

For the fallback, take an empty active list and a current week of 10 that is not live, in a season that has not ended. UNTIL_CURRENT_FIXTURE gives 1 to 10 today, and the other two filters give 1 to 9. With a firstWeek of 4 these become 4 to 10 and 4 to 9. When the current week is 1, the last filter computes an end of 0, and the range is empty wherever it starts. The comment there mentions the range 1..0 explicitly, so it needs rewording.

Existing callers should be unaffected at source level. FantasticLineupViewModel and IxdeVikViewModel each call execute with a single argument, which still compiles and leaves firstWeek null. The constructor keeps its parameters, so the generated factory is not involved. One thing still has to be checked: any test that stubs execute with an argument matcher would probably need a second matcher for the new parameter.

Tests should pin down each filter with firstWeek omitted, in both the active and the fallback branch, to show that the results do not move. With firstWeek set, the most valuable cases are the inclusive boundary, a current week that is live but earlier than firstWeek, and a value of 0 under FULL_SEASON still giving 1 to 38. The case where firstWeek is later than every active week deserves its own test, since a wrongly placed emptiness check would break it without any visible error.

@@ -5,6 +5,10 @@
  * or removes the current week, depending on the filter and on whether that week is live or the
  * season has ended. An empty active list falls back to a range from 1 to the current week or the
  * one before it.
+ *
+ * A caller may also give the first week to offer, for example the week in which a league started.
+ * Weeks before it are left out under every filter, including a current week that the filter would
+ * otherwise add, and the ranges above start at that week instead of week 1.
  */
 package com.zenvivex.laligafantasy.business.use_cases
 
@@ -25,40 +29,68 @@
     private val getActiveWeeksUseCase: GetActiveWeeksUseCase,
 ) {
 
-    fun execute(ixdeVikType: FixtureFilter): Single<List<PreviousWeek>> {
+    /**
+     * Emits the weeks to offer under [ixdeVikType].
+     *
+     * [firstWeek] is the earliest week to offer. When it is null, which is the default, there is no
+     * lower bound. When it is set, the list holds no earlier week, and it is empty if the filter
+     * stops before that week. The ranges built here never start before week 1, even if [firstWeek]
+     * is lower than that.
+     */
+    fun execute(
+        ixdeVikType: FixtureFilter,
+        firstWeek: Int? = null,
+    ): Single<List<PreviousWeek>> {
+        // Start of the ranges that are built here rather than read from the active weeks.
+        val rangeStart = (firstWeek ?: 1).coerceAtLeast(1)
+
+        // Works on plain week numbers, so a week is judged before it becomes a PreviousWeek.
+        fun isOffered(weekNumber: Int): Boolean =
+            firstWeek == null || weekNumber >= firstWeek
+
         return Single.zip(
             weekRepository.getCurrentWeek(),
             getActiveWeeksUseCase.execute(),
             { currentWeek: Week, activeWeeksFromAppConfig: List<Int> ->
 
                 when (ixdeVikType) {
-                    // Ignores both the current week and the active weeks.
+                    // Ignores both the current week and the active weeks. Only the first week to
+                    // offer can shorten it.
                     FixtureFilter.FULL_SEASON -> {
-                        (1..38).map {
+                        (rangeStart..38).map {
                             PreviousWeek(it)
                         }
                     }
                     else -> {
+                        // Checks the unfiltered list on purpose. If the first week to offer is later
+                        // than every active week, the fallback range must not bring back weeks that
+                        // the app config does not list as active.
                         if (activeWeeksFromAppConfig.isNotEmpty()) {
                             // toMutableSet drops duplicate weeks and keeps first-seen order, so an
                             // added current week goes at the end rather than being sorted in.
                             activeWeeksFromAppConfig
+                                .filter { isOffered(it) }
                                 .map {
                                     PreviousWeek(it)
                                 }.toMutableSet().apply {
                                     when (ixdeVikType) {
                                         // Includes the current week even when the app config does
-                                        // not list it as active.
+                                        // not list it as active, unless it comes before the first
+                                        // week to offer.
                                         FixtureFilter.UNTIL_CURRENT_FIXTURE -> {
-                                            add(PreviousWeek(currentWeek.weekNumber))
+                                            if (isOffered(currentWeek.weekNumber))
+                                                add(PreviousWeek(currentWeek.weekNumber))
                                         }
                                         // The current week counts only once it is live or the
                                         // season is over. For example, active [1,2,3] with week 3
                                         // not live gives [1,2], and with week 3 live gives
-                                        // [1,2,3].
+                                        // [1,2,3]. With 2 as the first week to offer, these are
+                                        // [2] and [2,3].
                                         FixtureFilter.UNTIL_CURRENT_LIVE_FIXTURE_OR_END_OF_SEASON -> {
                                             val value = PreviousWeek(currentWeek.weekNumber)
-                                            if (currentWeek.isLive || WeekLabels.isSeasonEnded(currentWeek))
+                                            val isLiveOrSeasonEnded =
+                                                currentWeek.isLive || WeekLabels.isSeasonEnded(currentWeek)
+                                            if (isLiveOrSeasonEnded && isOffered(currentWeek.weekNumber))
                                                 add(value)
                                             else
                                                 remove(value)
@@ -72,7 +104,8 @@
                                 }.toList()
                         } else {
                             // For example, week 10 not live and season not ended gives 1..10 for
-                            // UNTIL_CURRENT_FIXTURE and 1..9 for the other two filters.
+                            // UNTIL_CURRENT_FIXTURE and 1..9 for the other two filters. With 4 as
+                            // the first week to offer, these are 4..10 and 4..9.
                             val weekNumber = when (ixdeVikType) {
                                 FixtureFilter.UNTIL_CURRENT_FIXTURE -> {
                                     currentWeek.weekNumber
@@ -84,12 +117,13 @@
                                         (currentWeek.weekNumber - 1)
                                 }
                                 else -> {
-                                    // Week 1 gives 0 here, so the range 1..0 is empty and the list
-                                    // is empty.
+                                    // Week 1 gives 0 here, so the range is empty wherever it starts
+                                    // and the list is empty.
                                     currentWeek.weekNumber - 1
                                 }
                             }
-                            (1..weekNumber).map {
+                            // Also empty when the first week to offer is later than weekNumber.
+                            (rangeStart..weekNumber).map {
                                 PreviousWeek(it)
                             }
                         }
